The exam countdown on the profile home screen is worked out once, when the weather and luck fetch returns, and is never updated afterwards. A user who leaves the screen open, or comes back to it later, sees a stale value. The unit never steps down from hours to minutes to seconds, and when the end time passes the last number simply stays there. The countdown should follow the clock while the screen is in front and show zero seconds when it runs out. It should not keep working while the screen is hidden.

Today the countdown is computed inside the OnFinishedListener of the NetWorkGetWeathAndLucky task. When mCode is 1, the listener fills the weather, luck and exam title views. It then takes the difference between t.examEnd and the current time in whole seconds, and if that is positive it writes the largest non-zero unit into textViewExamTime, with the matching unit character in textViewDay. That happens at most once per onCreate. Nothing else in the activity touches those two views. The end date itself is only a local of the listener, so nothing else could recompute the value even if it wanted to.

The result is a snapshot. With 2500 ms left at the moment of the fetch, the screen shows "2" and "秒" and keeps showing it forever, long after the exam has ended. With 3 hours 20 minutes left it shows "3" in the hour unit, and it still says 3 hours two hours later. Coming back from BindStudentActivity or the coupon list does not help. onResume refreshes the avatar, nickname and bind controls, but it never looks at the countdown. For a value whose whole purpose is to show time passing, this is the main weakness of the screen.

I want the countdown to be redrawn as time passes, but only while the activity is resumed. To do that the end date has to outlive the listener. I will keep it in an examEnd field, which stays null until a successful fetch. I will also move the drawing logic out of the anonymous listener into a method, updateExamCountdown, that reads the field. The listener then only stores the date and asks for a refresh. The same method serves the listener, the periodic tick and onResume, so there is one copy of the unit selection rather than three.

For the ticking I will use an android.os.Handler on the main thread and a Runnable posted with postDelayed. The activity already uses platform classes for its views and dialogs, and a Handler keeps all view updates on the UI thread without any extra synchronisation. A Timer or a separate thread would need to hop back to the UI thread anyway. A CountDownTimer would need a fixed duration, and it does not fit a display that pauses and resumes around onPause and onResume. The only new import is Handler.

The delay between ticks matters more than it first looks. The shown value comes from truncating the remaining milliseconds to whole seconds. So the next moment it can change is when the remaining time drops below the current whole second, which is (remaining % 1000) + 1 milliseconds from now. Using that instead of a flat 1000 keeps the display in step with the clock instead of drifting up to a second late. With 2500 ms left, the method shows 2 seconds and asks to be called again in 501 ms. At that point 1999 ms remain, it shows 1 second and asks for 1000 ms. Then 999 ms remain, d is 0, and the countdown ends. The delay is always between 1 and 1000 ms, so a tick never runs in a tight loop.

The method returns that delay, or 0 when there is nothing left to count: either examEnd is still null or the remaining time is no longer positive. A small helper, refreshExamCountdown, removes any pending tick, draws once, and posts the next tick only if the delay is positive and the activity is currently resumed. The Runnable just calls that helper. Removing pending callbacks first means that a refresh from onResume, arriving while a tick is queued, cannot leave two ticks chasing each other.

Whether the activity is resumed is tracked with a boolean, countdownRunning. onResume sets it to true and then calls refreshExamCountdown. A new onPause sets it to false and removes the pending tick. onResume runs on every return to the screen, so the countdown is redrawn immediately with the time that passed in between, and ticking starts again. While another activity is on top, or the app is in the background, no callbacks are queued at all. onDestroy needs nothing extra, because onPause always comes first and has already emptied the queue.

The fetch can finish in either lifecycle state. In the usual order it finishes after onResume. Then countdownRunning is true and the listener's refresh starts the ticking. If it finishes while the screen is paused, the refresh still draws the current value once, just as the old code drew it regardless of state, but it schedules nothing. The next onResume picks it up. If it somehow finishes after the activity has been torn down, countdownRunning is false, so no tick is posted against a dead activity. If the fetch fails, mCode is not 1, examEnd stays null, and every refresh returns 0 without touching the views. That matches today's "keep the layout contents" behaviour.

The end of the countdown needs a decision. Today, if d is not positive, nothing is written and the layout text stays. I keep exactly that for the case where the end had already passed when the data arrived, because there was never a number on screen to correct. When the countdown reaches the end while a number is showing, leaving that number up would be wrong, so the views switch to "0" with "秒" and ticking stops. To tell the two cases apart I keep a countdownShown flag. It is set whenever a positive remaining time has been drawn, and it is checked before writing zero. I will mend the existing comment that says nothing is shown once the end time has passed, since it now only holds for that first case.

The unit selection itself does not change. It uses the same arithmetic, the same order of checks and the same unit characters 天, 时, 分 and 秒. The worked example from the old comment still holds. d = 90061 gives second 1, minute 1, hour 1 and day 1, so "1" is shown with 天. The new point is that this value is rechecked every second, so about 1 hour and 1 minute later it becomes "23" with 时. Similarly, 3 hours 20 minutes still shows "3" in the hour unit. Once less than an hour remains it moves to minutes, for example "59" with 分, and under a minute it counts seconds down to zero.

Redrawing a value every second even when it shows days costs two setText calls per second on a screen that is in front. That is negligible, and cheaper than adding per-unit scheduling logic that would have to be kept in step with the unit selection. The views are looked up with findViewById on each draw, as the listener already does, rather than cached in new fields. This keeps the style of the rest of the file.

Nothing a caller relies on changes. The class name, the layout, the bind and unbind handling, the back-key dialog and the analytics event stay as they are. The one behaviour a user notices is the one asked for: the number moves, and it ends at zero seconds. The Robolectric set-up in BindStudentTest builds the activity through create, start and resume. With the new code, resume sets countdownRunning and calls refreshExamCountdown. With no fetch result yet, examEnd is null and that returns straight away, so the test still gets the same activity. The class comment at the top should also mention that the countdown follows the clock while the screen is in front.

A test should pin down several things. First, with an end time 2500 ms ahead, the views show "2" and 秒, then "1" after advancing the main looper by about half a second, and then "0" after about another second, with no callbacks left queued. Second, an end time already in the past leaves the layout text untouched and queues nothing. Third, after onPause no tick is pending. Fourth, after advancing the clock and calling onResume, the shown value reflects the elapsed time immediately, for example stepping from the hour unit to minutes.

@@ -4,7 +4,9 @@
  * controls depend on Utils.GetUserInfo().type: type 2 hides binding, type 1 shows the unbind view,
  * and any other value shows the bind button. onResume applies this each time, so a change made in
  * BindStudentActivity shows on return. Unbinding runs its own network task and switches the
- * controls in place. The back key asks for confirmation and then ends the process.
+ * controls in place. The back key asks for confirmation and then ends the process. The exam
+ * countdown follows the clock while the screen is in front, pauses while it is hidden, and ends
+ * at zero seconds when the end time passes on screen.
  */
 package pocket.xdf.profile;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,25 @@
 	Intent intent;
 
 	ImageView face;
+
+	/**
+	 * End time of the exam from the last successful weather and luck fetch, or null until one
+	 * arrives. The countdown is recomputed from it on every refresh.
+	 */
+	Date examEnd;
+	/** True between onResume and onPause; the countdown only keeps ticking while it is set. */
+	boolean countdownRunning;
+	/** Set once a positive remaining time has been drawn, so reaching the end can show zero. */
+	boolean countdownShown;
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshExamCountdown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,43 +111,10 @@
 					((TextView)findViewById(R.id.textViewExamTitle)).setText("距离"+t.exam+"的时间还有");
 					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd EEEE");
 					((TextView)findViewById(R.id.textViewExamSubTitle)).setText("结束日："+df.format(t.examEnd));
-					// Remaining seconds until the exam ends, shown in the largest non-zero unit
-					long d=(t.examEnd.getTime()-(new Date()).getTime()) / 1000;
-	                // Nothing is shown once the end time has passed. For example, d = 90061 gives
-	                // second 1, then 1501 minutes giving minute 1, then 25 hours giving hour 1 and
-	                // day 1, so "1" is shown with the day unit.
-	                if(d>0){
-	                    TextView testView=(TextView) findViewById(R.id.textViewExamTime);
-	                    long second=d%60;
-	                    d=d/60;
-	                    long minute=d%60;
-	                    d= d/60;
-	                    long hour=d%24;
-	                    d=d/24;
-	                    long day=d;
-	                    TextView textViewDay=(TextView)findViewById(R.id.textViewDay);
-	                    // Only the largest non-zero unit is displayed: 3 hours 20 minutes shows as
-	                    // 3 in the hour unit.
-	                    if(day>0){
-	                        testView.setText(""+day);
-	                        textViewDay.setText("天");
-	                    }
-	                    else
-	                    if(hour>0){
-	                        testView.setText(""+hour);
-	                        textViewDay.setText("时");
-	                    }
-	                    else
-	                    if(minute>0){
-	                        testView.setText(""+minute);
-	                        textViewDay.setText("分");
-	                    }
-	                    else
-	                    {
-	                        testView.setText(""+second);
-	                        textViewDay.setText("秒");
-	                    }
-	                }
+					// Keeps the end time so the countdown can be redrawn as time passes; the
+					// refresh draws it now and keeps ticking only while the screen is resumed.
+					examEnd=t.examEnd;
+					refreshExamCountdown();
 				}
 			}
 		});
@@ -184,6 +173,77 @@
 				t.execute();
 			}
 		});
+	}
+
+	/**
+	 * Draws the current countdown and, while the screen is resumed, schedules the next tick for
+	 * the moment the shown value can next change. Any pending tick is dropped first so two ticks
+	 * never run side by side.
+	 */
+	void refreshExamCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long delay = updateExamCountdown();
+		if (delay > 0 && countdownRunning) {
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+	}
+
+	/**
+	 * Shows the time left until examEnd in the largest non-zero unit. Returns the delay in
+	 * milliseconds until the shown value can next change, or 0 when there is nothing to count.
+	 */
+	long updateExamCountdown() {
+		if (examEnd == null) {
+			return 0;
+		}
+		long remaining = examEnd.getTime() - (new Date()).getTime();
+		// Remaining seconds until the exam ends, shown in the largest non-zero unit
+		long d = remaining / 1000;
+		TextView testView=(TextView) findViewById(R.id.textViewExamTime);
+		TextView textViewDay=(TextView)findViewById(R.id.textViewDay);
+		if (d <= 0) {
+			// If the end had already passed when the data arrived, the layout contents stay.
+			// If it passes while a value is on screen, zero seconds replaces that value.
+			if (countdownShown) {
+				testView.setText("0");
+				textViewDay.setText("秒");
+			}
+			return 0;
+		}
+		// For example, d = 90061 gives second 1, then 1501 minutes giving minute 1, then 25
+		// hours giving hour 1 and day 1, so "1" is shown with the day unit.
+		long second=d%60;
+		d=d/60;
+		long minute=d%60;
+		d= d/60;
+		long hour=d%24;
+		d=d/24;
+		long day=d;
+		// Only the largest non-zero unit is displayed: 3 hours 20 minutes shows as
+		// 3 in the hour unit.
+		if(day>0){
+			testView.setText(""+day);
+			textViewDay.setText("天");
+		}
+		else
+		if(hour>0){
+			testView.setText(""+hour);
+			textViewDay.setText("时");
+		}
+		else
+		if(minute>0){
+			testView.setText(""+minute);
+			textViewDay.setText("分");
+		}
+		else
+		{
+			testView.setText(""+second);
+			textViewDay.setText("秒");
+		}
+		countdownShown = true;
+		// The whole seconds drop once the remaining time falls below the current second, so
+		// 2500 ms left asks for the next draw in 501 ms, when 1999 ms remain.
+		return remaining % 1000 + 1;
 	}
 
 	@Override
@@ -253,5 +313,16 @@
 			buttonBind.setVisibility(View.VISIBLE);
 			findViewById(R.id.textbind).setVisibility(View.INVISIBLE);
 		}
+		// Redraws the countdown at once, since time passed while paused, and restarts ticking.
+		countdownRunning = true;
+		refreshExamCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops ticking while the screen is hidden; onResume redraws and restarts it.
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 }
